If the system rebuilds the wallet design screen while the user is choosing photos, the order goes wrong. When the photos come back, the screen takes whatever design its cursor points at by then, not the one the photos were picked for, and the paper choices are forgotten.

The design confirmed with Next should be the one handed on with the photos, even if the screen was rebuilt in between. The paper settings and the design last looked at should also survive a rebuild. Otherwise customers can print the wrong wallet design without noticing.

The weak spot is the stretch between pressing Next and the return from photo selection. The background load looks up `photoList.get(selectedIndex)` to find the layout, and `onActivityResult` looks up `photoList.get(selectedIndex)` again to fill `key_param3`. These are two separate reads of a moving cursor, with a whole other screen between them. Nothing in these lines ties the design handed on to the design whose layout was loaded.

While the activity object stays alive, both reads usually agree. They stop agreeing when the system destroys this screen behind photo selection and builds a new one for the result. That is ordinary Android behaviour under memory pressure, and working with many photos makes it likelier. The new object starts with a fresh `selectedIndex`, which for an int field is 0 unless something assigns it, and `onCreate` never consults `savedInstanceState` when it positions the gallery.

The gallery cannot be relied on to repair this in time. `ProductWalletSpinnerListener` does write `activity.selectedIndex = position`, but a selection callback normally comes after layout, whereas an activity result is delivered before the screen resumes. Even if the gallery view brings back its own position, the cursor is probably still 0 when `onActivityResult` reads it.

Take four designs with the user on index 2 who has switched one paper option off. Next loads the layout of design 2, and photo selection asks for as many photos as that layout has frames, as the opening comment says. If the screen is rebuilt meanwhile, the present lines put `photoList.get(0)` into `key_param3` and send the flags at whatever values a new object starts with. The photos were counted for one design and go forward with another, and nothing signals it.

With the new lines the same sequence ends properly. The design at index 2 is recorded in `orderedItem` just before photo selection opens, saved with the screen's state and read back in `onCreate`. `onActivityResult` then puts that design into `key_param3`, and the switched-off flag goes out as 0. Without a rebuild the result is the same design as today, provided the cursor has not moved.

I considered just saving `selectedIndex` and restoring it. That is shorter, but it keeps the two independent reads, and an index only means something against the same list. If the designs are loaded afresh in another order, index 2 is a different product. The design object already travels between screens as an intent extra and is read back as a serializable, so it can go into a bundle the same way and does not depend on list order.

The moment of fixing the design matters too. The load task reads the cursor once, in `onPreExecute`, which runs on the UI thread as soon as the task is executed, and keeps the design in its own field. The background work uses only that field, so the URL that gives the local path and the URL that is downloaded cannot come from two designs. Today each is a separate lookup from a background thread while the UI thread may move the cursor.

`orderedItem` is assigned only right before `startActivityForResult`, not at the press itself. A load that fails therefore leaves it untouched, and an accepted one always matches the layout that was parsed. Cancelling photo selection leaves an old value behind, but that is harmless, because the next successful Next overwrites it before another result can be requested.

An out-of-range cursor needs care, since an empty design list makes that possible. Today the lookup inside the `try` throws, the exception is caught and `loadedImage` stays null for `onPostExecute` to report. I return early when there is no design, after `loadedImage` has been reset, so the outcome is the same null without using an exception for it. In `onActivityResult` the present lines still start `PhotoSettingActivity` with only `key_param2` when the lookup fails, and a plain check for a missing design keeps exactly that.

I also keep a fallback there: if `orderedItem` is null, the design under the cursor is used, as now. The normal route never needs it, because Next sets the field before the request goes out. It does mean that anything calling `onActivityResult` directly after setting `selectedIndex`, as a test might, gets the same extras as today.

The restore in `onCreate` has to settle a question of precedence. The screen can be opened from a previous step with a design to preselect, and `PhotoSettingActivity` does start it again. On a rebuild the intent is presumably still the same one, so the present lines would jump back to the handed-in design even if the user has since moved on. A saved browsed design should win, and the preselection should apply only when none was saved. If the saved design's id is no longer in the list, the gallery keeps its default position, as an unmatched preselection does now.

Both cases can share one search by id, so that loop moves into a small method. It also sets `selectedIndex` alongside the gallery, which the present loop does not do. For a screen opened from a previous step, the cursor is therefore right at once instead of waiting for the gallery's callback. The end value is the same, only earlier. A handed-in design must still be present when `key_param1` is true and nothing was saved, because its id is still dereferenced.

The saved bundle holds the browsed design, the ordered design and the two paper flags. The flags are read back with their current values as defaults, so a bundle without them changes nothing. `sourceType` probably needs no entry, since the comment on `fromPrevious` suggests it is read from the intent again. `loadedImage` can stay out too, because the result handling does not use it. A load still running when the screen is rebuilt is a separate matter that I leave alone.

A test should select the third of several designs, set one flag to 0, fix the order, save the state and create a second instance from that bundle. Sending it a successful result for request 10 should start `PhotoSettingActivity` with the third design's id and a 0 in the matching extra. A second case should move the cursor after the order is fixed and expect the ordered design. A third should rebuild a screen opened from a previous step and expect the design last browsed. The existing check that `photoList` has two entries is unaffected, as the list is still filled once per instance.

@@ -5,7 +5,9 @@
  * selection with request code 10, asking for as many photos as the layout has frames. When that
  * returns OK, onActivityResult passes the source type, chosen design and paper flags to
  * PhotoSettingActivity and closes this screen. selectedIndex is the shared cursor: the page
- * buttons move it and the Next path reads it.
+ * buttons move it and pressing Next reads it. Once photo selection opens, orderedItem holds the
+ * design instead. onSaveInstanceState keeps it together with the browsed design and the paper
+ * flags, so the order survives when the system rebuilds this screen behind photo selection.
  */
 package fenralix.app.pelredor.wallet;
 
@@ -80,6 +82,18 @@
 	public boolean fromPrevious = false;
 	public ContentItem2 selectedItem;
 	/**
+	 * Design the photos are being picked for. Set when photo selection opens, so later movement of
+	 * the gallery does not change it; null before that.
+	 */
+	public ContentItem2 orderedItem;
+	/**
+	 * Keys of the values kept by onSaveInstanceState.
+	 */
+	private final static String STATE_BROWSED_ITEM = "state_browsed_item";
+	private final static String STATE_ORDERED_ITEM = "state_ordered_item";
+	private final static String STATE_FRONT_PRINT = "state_front_print";
+	private final static String STATE_GLOSSY = "state_glossy";
+	/**
 	 * Layout parsed by LoadImageTask; null after a failed load.
 	 */
 	public BookLayout loadedImage;
@@ -288,17 +302,58 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// key_param3 must be present whenever key_param1 is true, because selectedItem.id is
-		// dereferenced here. If no id matches, the gallery keeps its default position.
-		if (fromPrevious) {
+		ContentItem2 browsedItem = null;
+		if (savedInstanceState != null) {
+			frontPrint = savedInstanceState.getInt(STATE_FRONT_PRINT, frontPrint);
+			glossy = savedInstanceState.getInt(STATE_GLOSSY, glossy);
+			orderedItem = (ContentItem2) savedInstanceState.getSerializable(STATE_ORDERED_ITEM);
+			browsedItem = (ContentItem2) savedInstanceState.getSerializable(STATE_BROWSED_ITEM);
+		}
+
+		// After a rebuild the design last looked at wins over the one from the previous step.
+		// Otherwise key_param3 must be present whenever key_param1 is true, because moveToItem
+		// dereferences its id.
+		if (browsedItem != null) {
 			fromPrevious = false;
-			for (int i = 0; i < photoList.size(); i++) {
-				if (selectedItem.id.equals(photoList.get(i).id)) {
-					selectItem(i);
-					return;
-				}
-			}
-		}
+			moveToItem(browsedItem);
+		} else if (fromPrevious) {
+			fromPrevious = false;
+			moveToItem(selectedItem);
+		}
+	}
+
+	/**
+	 * Moves the cursor and the gallery to the design with the same id. If no id matches, both keep
+	 * their position.
+	 */
+	public final void moveToItem(ContentItem2 item) {
+		for (int i = 0; i < photoList.size(); i++) {
+			if (item.id.equals(photoList.get(i).id)) {
+				selectedIndex = i;
+				selectItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Design under the cursor, or null when selectedIndex is out of range.
+	 */
+	public final ContentItem2 currentItem() {
+		if (selectedIndex < 0 || selectedIndex >= photoList.size()) {
+			return null;
+		}
+		return photoList.get(selectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Designs are saved whole rather than by index, so they do not depend on the list order.
+		outState.putSerializable(STATE_BROWSED_ITEM, currentItem());
+		outState.putSerializable(STATE_ORDERED_ITEM, orderedItem);
+		outState.putInt(STATE_FRONT_PRINT, frontPrint);
+		outState.putInt(STATE_GLOSSY, glossy);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -308,15 +363,16 @@
 			// Only the photo selection started by LoadImageTask (request 10) is handled.
 			if (requestCode == 10) {
 				Intent in = new Intent(ProductWalletSelectActivity.this, PhotoSettingActivity.class);
-				// If selectedIndex is out of range, putting key_param3 throws and the paper flags
-				// are left out, yet PhotoSettingActivity is still started.
-				try {
-					in.putExtra("key_param2", sourceType);
-					in.putExtra("key_param3", photoList.get(selectedIndex));
+				// The photos were picked for orderedItem. The design under the cursor stands in
+				// only when no order was fixed.
+				ContentItem2 item = orderedItem != null ? orderedItem : currentItem();
+				in.putExtra("key_param2", sourceType);
+				// Without a design the paper flags are left out as well, yet PhotoSettingActivity
+				// is still started.
+				if (item != null) {
+					in.putExtra("key_param3", item);
 					in.putExtra("key_param4", frontPrint);
 					in.putExtra("key_param5", glossy);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
 				}
 				startActivity(in);
 				finish();
@@ -329,10 +385,15 @@
 	}
 
 	public class LoadImageTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Design under the cursor when Next was pressed; null if there was none.
+		 */
+		public ContentItem2 item;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			item = currentItem();
 			// photoLoader comes from PhotoActivity and is shown only if it exists.
 			if (photoLoader != null) {
 				photoLoader.show();
@@ -344,14 +405,17 @@
 			// Resetting first means any failure, including running out of memory while parsing,
 			// leaves null for onPostExecute to report.
 			loadedImage = null;
+			if (item == null) {
+				return null;
+			}
 			try {
-				String url = photoList.get(selectedIndex).xmlUrl;
+				String url = item.xmlUrl;
 				String fullPath = PageExporter.localPath(url);
 				File file = new File(fullPath);
 				// The file is cached at a local path derived from the URL, and an existing file is
 				// reused as is.
 				if (!file.exists()) {
-					FileDownloader.download(photoList.get(selectedIndex).xmlUrl, fullPath);
+					FileDownloader.download(url, fullPath);
 				}
 				loadedImage = new BookLayout(fullPath);
 			} catch (Exception ex) {
@@ -405,6 +469,9 @@
 				intent.putExtra("TYPE_PRODUCT", 1);
 				intent.putExtra("ALLOW_LOW", true);
 
+				// From here on the order is for the design whose layout was just loaded.
+				orderedItem = item;
+
 				// onActivityResult waits for request code 10 before moving on to
 				// PhotoSettingActivity.
 				startActivityForResult(intent, 10);
